When a user has already picked a visit time and taps the time row to adjust it, the screen forgets the earlier choice. The date picker starts again from today and the period picker starts at its first entry, so moving a visit planned weeks ahead by one day means scrolling all the way back. Changing the time should start from the date and period last chosen, as far as they can still be picked. Abandoning the change halfway should leave the earlier choice in place. The offered periods and the submitted text format must stay as they are.

The time of a visit is picked in two steps: a date picker first, then a period picker whose list depends on the date. Both are built from scratch each time they are shown, and neither is told what was chosen before. The date picker gets a range that begins at the current moment and no opening date, and the period picker gets its list and no opening position. So the second visit to the pickers looks just like the first.

The underlying cause is that the screen keeps no record of the choice in a usable form. Apart from the text on the label, the only trace is planTime, a string that serves two purposes. After the date step it is the bare date text, and after the period step it is the date with the period glued on. Neither form is a good source for reopening a picker, and the first one overwrites the previous complete value as soon as a new date is confirmed.

I could recover the choice by parsing the text on the label, splitting it into a date part and a period part. That would tie the pickers to the display format and would need error handling for text that does not parse. Keeping the chosen Date and the chosen period text in two fields is simpler, and the picker callbacks already hand me both values. I call them selectedDate and selectedPeriod.

The next question is when to store them. If I stored the date as soon as the date picker confirms, a user who then dismisses the period picker would have a remembered date that disagrees with the label. I want the remembered pair to mean the last completed choice, so both fields are set together in the period callback. The date therefore has to travel from one picker to the other, and passing it as a parameter of showPeriodPicker does that without another half-finished field.

This also cleans up planTime. It no longer holds a bare date between the two steps; it is assigned once, from the date text plus the period, when the period is confirmed. An abandoned change leaves planTime, the label and the remembered pair all on the earlier choice. The finish button still reads the label back into planTime, which remains correct, but the comment there explains itself by the half-finished value, so it needs new wording.

For the period I remember the text and not its index, because the index shifts with the date. For a future date the list is 上午, 下午, 晚上, so 下午 is at index 1. For today at 15 o'clock the list is 下午, 晚上, and the same period is at index 0. Looking the text up with indexOf in the freshly built list gives the right position in both cases.

When the remembered period is not on offer, indexOf gives -1. That happens if the user had 上午 for a later date and switches to today at 15, and also on the first use, when selectedPeriod is null. In both cases I leave the picker's own starting position alone, which is the behaviour of today. I do not want to jump to some neighbouring period, because that would be a guess at what the user means.

The list itself is now computed for a date text that is handed in, so I move it into its own method, getAvailablePeriods. The present code spells the three labels out in four separate branches. I can express the same rule by using the real hour for today and hour 0 for any other date, then adding 上午 up to hour 12, 下午 up to hour 18, and 晚上 always. The results must not move: hour 12 still gives all three, hours 13 and 18 give the last two, and hour 19 gives only 晚上.

For the date there is a boundary to respect, since the range starts at the current moment. A remembered date can fall before it if the screen stays open past midnight, or simply because the stored instant lies earlier on the same day. I open on the remembered date only if it is after the range start, and otherwise on the range start. In the same-day case that still shows today, and in the past-midnight case it shows the first day that can be picked.

Take a concrete case. Suppose today is 10 May 2030 and the user picks 20 May 2030 with 下午, then taps the row again. Under the present lines the date picker starts without any knowledge of the 20th, and after a date is confirmed the period picker is given the three labels with no position. Under the new lines the date picker opens on 20 May 2030, and if the user moves to the 21st the period picker opens at index 1, so confirming gives the new date followed by 下午.

Now the abandoned case. With the same earlier choice, the user confirms 21 May and dismisses the period picker. Today planTime becomes just the text of the 21st while the label still shows the 20th with its period. With the new lines planTime and the label both keep the 20th with 下午, and the next tap opens on the 20th again. That agrees with what the user sees on the row.

In showDatePicker the existing names would become misleading. The calendar called selectDate is really the lower bound of the range, and startDate is the upper one. With a third calendar for the opening position, I rename them to rangeStart and rangeEnd and call the new one openDate. The values of the bounds stay the same: the current moment and 1 February 2100.

Nothing outside this screen should notice beyond the pickers' starting positions. The visit record screen and the work report screen both start it with an ordinary intent, and no extra is needed or read for this. The text shown on the label is still the date text followed directly by the period. One existing dependency remains: today is recognised by comparing the formatted date with a yyyy-MM-dd text, so DateUtils.datePattern is probably that same pattern, and it is worth checking. The remembered pair lives only as long as the screen instance, which is enough for adjusting a visit before it is sent.

A test should pin the period lists at hours 12, 13, 18 and 19 for today, and the full list for another date. It should also check that reopening after a completed choice starts on that date and period, that a period missing from the new list falls back to the picker's default, and that dismissing the period picker leaves the label, planTime and the next opening position unchanged. The clamp deserves a case with a remembered date from the day before. The picker positions themselves are easiest to confirm by hand on a device, since they depend on how the picker library applies them.

@@ -2,8 +2,9 @@
  * Lets the user add a planned doctor visit by choosing a doctor, a date plus a day period, and
  * some visit content, then posting them to the server. The doctor comes from the launching intent
  * or from the doctor search screen, and fills doctorNo and the name text. The date picker's
- * callback stores the date in planTime and then builds and shows the period picker, which appends
- * the period to planTime and displays it. The finish button checks the fields, re-reads them from
+ * callback builds and shows the period picker for that date, whose callback remembers both choices
+ * and displays them as planTime. Changing the time later starts from the remembered choices.
+ * The finish button checks the fields, re-reads them from
  * the views and submits; on success the screen closes with RESULT_OK.
  */
 package com.misarel.android.view.extension;
@@ -48,51 +49,63 @@
     private LinearLayout selectTimeLayout;
     private OptionsPickerView periodPicker;
     /**
-     * planTime holds only the date text between the two pickers, and the date plus period text
-     * after the period is chosen.
+     * planTime is the date text followed by the period text. It is set only once the period is
+     * chosen, so it never holds a date alone.
      */
     private String doctorNo, doctorName, planTime, visitContent;
     /**
+     * Date and period of the last completed choice; both are null until a period has been chosen.
+     * The pickers start from them when the time is changed.
+     */
+    private Date selectedDate;
+    private String selectedPeriod;
+
+    /**
+     * 获取指定日期可选的时段
+     * @param dateText 日期文本
+     */
+    private List<String> getAvailablePeriods(String dateText) {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
+        // The period list is cut only when the chosen date's text equals today's "yyyy-MM-dd"
+        // text; any other date counts from hour 0 and so offers all three periods.
+        int hour = 0;
+        if (dayFormat.format(now).equals(dateText)) {
+            hour = Integer.parseInt(hourFormat.format(now));
+        }
+        // "HH" gives hours 0–23. At 09 all three periods are offered, at 15 only afternoon and
+        // evening, and at 20 only evening. Hour 12 still offers the morning.
+        List<String> periods = new ArrayList<>();
+        if (hour <= 12) {
+            periods.add("上午");
+        }
+        if (hour <= 18) {
+            periods.add("下午");
+        }
+        periods.add("晚上");
+        return periods;
+    }
+
+    /**
      * 构建时段选择器
-     */
-    private void showPeriodPicker() {
+     * @param date 日期选择器中选中的日期
+     */
+    private void showPeriodPicker(final Date date) {
+        final String dateText = DateUtils.formatWithPattern(date, DateUtils.datePattern);
         // Captured by the selection callback below, so a chosen index maps back to the period text
         // offered in this build.
-        final List<String> periods = new ArrayList<>();
-        Date date = new Date();
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("HH");
-        String time = sdf2.format(date);
-        String sysTime = sdf1.format(date);
-        // The period list is cut only when the chosen date's text equals today's "yyyy-MM-dd"
-        // text; any other date offers all three periods.
-        if (sysTime.equals(planTime)){
-            // "HH" gives hours 0–23. At 09 all three periods are offered, at 15 only afternoon and
-            // evening, and at 20 only evening. Hour 12 still offers the morning.
-            int peroid = Integer.parseInt(time);
-            if (peroid<=12){
-                periods.add("上午");
-                periods.add("下午");
-                periods.add("晚上");
-            }
-            if (peroid>12&&peroid<=18){
-                periods.add("下午");
-                periods.add("晚上");
-            }
-            if (peroid>18&&peroid<=24){
-                periods.add("晚上");
-            }
-        }else{
-            periods.add("上午");
-            periods.add("下午");
-            periods.add("晚上");
-        }
+        final List<String> periods = getAvailablePeriods(dateText);
 
         OptionsPickerView.Builder builderPeriod = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                planTime = planTime + periods.get(options1);
+                // Date and period are remembered together, so dismissing this picker keeps the
+                // previous choice whole.
+                selectedDate = date;
+                selectedPeriod = periods.get(options1);
+                planTime = dateText + selectedPeriod;
                 timeText.setText(planTime);
             }
         });
@@ -107,36 +120,49 @@
         // matches the latest date.
         periodPicker = builderPeriod.build();
         periodPicker.setPicker(periods);
+        // The same period can sit at a different index for another date, so it is looked up by its
+        // text. If it is not offered for this date, the picker keeps its default position.
+        int periodIndex = periods.indexOf(selectedPeriod);
+        if (periodIndex >= 0) {
+            periodPicker.setSelectOptions(periodIndex);
+        }
     }
 
     /**
      * 弹出日期选择器
      */
     private void showDatePicker() {
-        Calendar selectDate = Calendar.getInstance();
-        Date defaultStartDate = new Date();
-        selectDate.setTime(defaultStartDate);
-
-        Calendar startDate = Calendar.getInstance();
+        Date now = new Date();
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTime(now);
+
+        Calendar rangeEnd = Calendar.getInstance();
         // Calendar months are zero-based, so this is 1 February 2100. It is passed as the upper
         // bound of the range below.
-        startDate.set(2100, 1, 1);
+        rangeEnd.set(2100, 1, 1);
+
+        // Opens on the remembered date, or on today when nothing was chosen yet or the remembered
+        // date is no longer inside the range.
+        Calendar openDate = Calendar.getInstance();
+        openDate.setTime(now);
+        if (selectedDate != null && selectedDate.after(now)) {
+            openDate.setTime(selectedDate);
+        }
 
         TimePickerView.Builder mBuilderTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {// 选中事件回调
-                //选择调用接口所需的日期
-                planTime = DateUtils.formatWithPattern(date, DateUtils.datePattern);
-                // The period picker must be built after planTime holds the new date, because its
-                // list depends on whether that date is today.
-                showPeriodPicker();
+                // The date is only handed on here; it is remembered once a period is chosen too.
+                // The period list depends on whether this date is today.
+                showPeriodPicker(date);
                 periodPicker.show();
             }
         });
         // Only year, month and day columns are shown; there are no time-of-day columns.
         mBuilderTime.setType(new boolean[]{true, true, true, false, false, false});
         // The range runs from the current moment, so past dates cannot be picked.
-        mBuilderTime.setRangDate(selectDate, startDate);
+        mBuilderTime.setRangDate(rangeStart, rangeEnd);
+        mBuilderTime.setDate(openDate);
         mBuilderTime.setOutSideCancelable(false);
         TimePickerView timePickerView = mBuilderTime.build();
         timePickerView.show();
@@ -239,8 +265,8 @@
                     ToastUtils2.showToast("请输入拜访时间");
                     return;
                 } else {
-                    // Overwrites planTime with what the label shows, so a date picked without
-                    // choosing a period is not sent.
+                    // The label shows the last completed choice of date and period, so what is
+                    // sent is what the user sees.
                     planTime = timeText.getText().toString();
                 }
                 submitVisit();
